The download prompt can only ever show one thing: the download title, the widget message, the widget cover image and the agree label are all fixed. Any other download or install prompt in the launcher would need its own copy of this card, even though the layout, sizing and callback wiring would be identical. Callers should be able to choose the title, the message, the cover and the confirm label. They should also be able to leave out the message or the cover. The existing widget prompt must look and behave exactly as it does now.

Today the constructor takes only a context and a CallbackAdapter. It then sets messageRes to R.string.content_widget and iconRes to R.drawable.cover_widget without any choice. Two more pieces of content are hard-coded inside onCreate. The title gets R.string.download and the confirm button gets R.string.agree_app. The header comment says as much: the message and image resources are fixed in the constructor. The card is generic in every other way. It is a title, a body, a picture and two buttons, all sized from the screen width. The only thing that ties it to widgets is these four resource ids.

Because messageRes and iconRes are already public final fields that onCreate reads, the cleanest extension is to make all four pieces of content fields and let a caller supply them. I add titleRes and confirmRes next to the two existing fields. I also add a second constructor that takes all four ids and assigns them. The existing two-argument constructor stays. It delegates with R.string.download, R.string.content_widget, R.drawable.cover_widget and R.string.agree_app, which are the exact values the code uses now. The widget preview code builds the dialog with that two-argument form and a CallbackAdapter, so it keeps working unchanged and gets the same card.

I considered a fluent setter style, where each call sets one piece and returns the dialog. That would force the fields to stop being final. It would also open the question of what happens when a setter is called after show(). onCreate reads the fields only once, so a late change would silently do nothing. Constructor arguments match how the file already works, with everything decided before onCreate and the fields final. I also considered passing CharSequence values instead of resource ids. The rest of the file deals in resource ids throughout, and setText accepts an id directly, so ids keep the style and keep translation in resources.

Once other prompts can use this card, some of them will have no artwork. Others will have only a title and a picture. Feeding 0 into setImageResource gives an empty ImageView that still takes up its 70% by 1024:500 box. At 1080 px that is a 756 by 369 px blank area. Feeding 0 into setText on the message would throw a resource-not-found error. So 0 gets a defined meaning for both messageRes and iconRes: leave that block out. The title and the confirm label have no such option. A card without a title or without a confirm text makes no sense, and the field documentation says both must be real string resources.

Leaving the message out affects spacing. Right now the title's bottom margin is margin / 6, which is 43 / 6 = 7 px at a width of 1080. That is tight because the message directly below it has no top margin of its own. The gap under the message comes from the message's bottom margin, margin * 4 / 3 = 57 px. If the message disappears and the title keeps its 7 px, the cover or the divider would sit almost on top of the title. So I compute the title's bottom margin from messageRes. It stays margin / 6 when there is a message and becomes margin * 4 / 3 when there isn't, so the title takes over the gap the message used to provide. The comment above setMargins gives the 7 px figure as a fixed fact, so I rewrite it to cover both cases.

Leaving the cover out needs no spacing work. Without it, the message's 57 px bottom margin leads straight into the one-pixel divider above the confirm button. That mirrors how the cover's own bottom margin of margin leads into the divider when it is present. The divider and both buttons are added unconditionally after these blocks, so the confirm and cancel rows keep their 124 px height and hairline separators whatever content is chosen.

I keep the cover's 1024:500 box rather than deriving the height from the drawable's intrinsic size. An ImageView scales with FIT_CENTER unless told otherwise, and this code sets no scale type. A cover of a different shape is therefore letterboxed inside the box, not stretched. Meanwhile the existing widget cover keeps exactly the 756 by 369 px it gets now. Switching to intrinsic sizes could shift that height by a pixel or two through density scaling, and the task asks for the default card to be unchanged.

The message and cover blocks sit next to each other in onCreate, with a blank gap between them. I wrap each one in its own if on the corresponding field and leave their inner lines as they are. The local names messageView, messageParams, coverView, imageWidth and imageParams are not used after their blocks, so moving them into the if scopes breaks nothing later in the method. textSize, width, margin and buttonHeight are declared outside these blocks and are unaffected.

The title line changes from setText(R.string.download) to setText(this.titleRes), and the confirm button from setText(R.string.agree_app) to setText(this.confirmRes). The cancel button keeps R.string.cancel. Nothing in the task asks for a custom cancel label, and the cancel path goes through DismissClickListener and onCancel the same way for every prompt. The confirm button keeps id 123 and ActionClickListener, so both click routes still report confirm and cancel exactly as before.

Here is the default case at a screen width of 1080 under the new code. The two-argument constructor supplies a nonzero messageRes, so titleBottom is 43 / 6 = 7 and the title margins are 43, 57, 43 and 7 as today. The message shows with 57 px below it, and the cover fills 756 by 369 px with 43 px below it. The title reads R.string.download and the confirm button reads R.string.agree_app. The result is pixel for pixel what the current code builds.

Now take a caller that passes its own title and confirm label, a messageRes of 0 and a real cover. Under the present code there is no way to express this at all. Under the new code titleBottom becomes 57, no message view is added, and the 756 by 369 cover follows the title 57 px below it. Below that come the divider and the two buttons. If that caller also passes iconRes 0, the title sits 57 px above the first divider, and the card shrinks to a title and two buttons.

The header comment's closing sentence becomes false, so I replace it. The new text says the two-argument constructor shows the widget prompt, that the longer constructor picks the content, and that a zero message or image leaves that block out. The old trailing comments on the fields, // R.string.content_widget and // R.drawable.cover_widget, describe only the default after this change. I replace them with short javadoc on each field that states what 0 means where it is allowed.

Callers outside this file touch only the two-argument constructor and the callback field. ActionClickListener calls onConfirm on callback, and DismissClickListener calls onCancel on it. None of that changes: callback is still assigned from the CallbackAdapter in the constructor that finally runs. The public fields messageRes and iconRes keep their names and types, and only their values can now differ.

A test should build the dialog with the two-argument constructor and check the four fields against the original resources. It should also check, after onCreate, that the title's bottom margin is margin / 6 of the base unit and that the cover view exists. A second case should pass 0 for messageRes and check that no message view is present and that the title's bottom margin is the larger margin * 4 / 3. A third case should pass 0 for iconRes and check that no ImageView is added while both buttons still exist with ids 123 and 124.

@@ -4,7 +4,9 @@
  * hairline divider. Confirm goes through ActionClickListener, which calls onConfirm on the stored
  * callback and dismisses the dialog. Cancel goes through DismissClickListener. onClick offers a
  * second route: view id 123 maps to onConfirm and any other id maps to onCancel, and then the
- * dialog is cancelled. The message and image resources are fixed in the constructor.
+ * dialog is cancelled. The two-argument constructor shows the widget download prompt; the longer
+ * constructor lets a caller pick the title, message, cover image and confirm label, and a message
+ * or image of 0 leaves that block out of the card.
  */
 package com.zentelin.launcherios.dialog;
 
@@ -35,14 +37,36 @@
      * onClick skips reporting when it is null but still cancels.
      */
     public final DialogCallback callback;
-    public final int messageRes;// R.string.content_widget
-    public final int iconRes;// R.drawable.cover_widget
+    /** String resource shown as the single-line title. */
+    public final int titleRes;
+    /** String resource shown under the title, or 0 to leave the message out. */
+    public final int messageRes;
+    /** Drawable resource shown as the cover, or 0 to leave the cover out. */
+    public final int iconRes;
+    /** String resource shown on the confirm button. */
+    public final int confirmRes;
 
+    /**
+     * Shows the widget download prompt: the download title, the widget message and cover, and the
+     * agree label on the confirm button.
+     */
     public DownloadDialog(Context context, CallbackAdapter callbackAdapter) {
+        this(context, callbackAdapter, R.string.download, R.string.content_widget,
+                R.drawable.cover_widget, R.string.agree_app);
+    }
+
+    /**
+     * Shows the same card with caller-chosen content. titleRes and confirmRes must be string
+     * resources; messageRes and iconRes may be 0 to leave the message or the cover out.
+     */
+    public DownloadDialog(Context context, CallbackAdapter callbackAdapter, int titleRes,
+                          int messageRes, int iconRes, int confirmRes) {
         super(context);
         this.callback = callbackAdapter;
-        this.messageRes = R.string.content_widget;
-        this.iconRes = R.drawable.cover_widget;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.iconRes = iconRes;
+        this.confirmRes = confirmRes;
     }
 
     /**
@@ -93,36 +117,44 @@
         float textSize = (width * 4.3F) / 100.0F;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With integer division the side margins are 43, the top margin is 43 * 4 / 3 = 57 and the
-        // bottom margin is 43 / 6 = 7.
-        titleParams.setMargins(margin, margin * 4 / 3, margin, margin / 6);
+        // With integer division the side margins are 43 and the top margin is 43 * 4 / 3 = 57. The
+        // bottom margin is 43 / 6 = 7 when a message follows; without one the title takes the
+        // message's 57 px bottom gap so the next block does not crowd it.
+        int titleBottom = this.messageRes != 0 ? margin / 6 : margin * 4 / 3;
+        titleParams.setMargins(margin, margin * 4 / 3, margin, titleBottom);
         contentLayout.addView(titleView, titleParams);
-        titleView.setText(R.string.download);
+        titleView.setText(this.titleRes);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A marquee scrolls only while its TextView is selected, so this starts the scroll when
         // the title is too long for one line.
         titleView.setSelected(true);
-        TextView messageView = new TextM(this.getContext());
-        messageView.setText(this.messageRes);
-        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-        messageView.setTextColor(Color.BLACK);
-        messageView.setEllipsize(TextUtils.TruncateAt.END);
-        // The message text is 3.3% of the width, which is 35.64 px at 1080.
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 3.3F) / 100.0F);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageParams.setMargins(margin, 0, margin, margin * 4 / 3);
-        contentLayout.addView(messageView, messageParams);
+        // The message is left out entirely when no resource is given.
+        if (this.messageRes != 0) {
+            TextView messageView = new TextM(this.getContext());
+            messageView.setText(this.messageRes);
+            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            messageView.setTextColor(Color.BLACK);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            // The message text is 3.3% of the width, which is 35.64 px at 1080.
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 3.3F) / 100.0F);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.setMargins(margin, 0, margin, margin * 4 / 3);
+            contentLayout.addView(messageView, messageParams);
+        }
 
 
-        ImageView coverView = new ImageView(this.getContext());
-        coverView.setImageResource(this.iconRes);
-        int imageWidth = screenWidth * 70 / 100;
-        // This keeps a 1024:500 aspect ratio: a width of 756 px gives 756 * 500 / 1024 = 369 px of
-        // height.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageWidth * 500 / 1024);
-        imageParams.setMargins(0, 0, 0, margin);
-        contentLayout.addView(coverView, imageParams);
+        // The cover is left out when no resource is given, so no empty box is reserved for it.
+        if (this.iconRes != 0) {
+            ImageView coverView = new ImageView(this.getContext());
+            coverView.setImageResource(this.iconRes);
+            int imageWidth = screenWidth * 70 / 100;
+            // This keeps a 1024:500 aspect ratio: a width of 756 px gives 756 * 500 / 1024 = 369 px
+            // of height. A cover of another shape is fitted inside this box, not stretched.
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageWidth * 500 / 1024);
+            imageParams.setMargins(0, 0, 0, margin);
+            contentLayout.addView(coverView, imageParams);
+        }
 
         View divider = new View(this.getContext());
         divider.setBackgroundColor(Color.parseColor("#30000000"));
@@ -134,7 +166,7 @@
         agreeButton.setId(123);
         agreeButton.setTextColor(Color.parseColor("#3478f6"));
         agreeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        agreeButton.setText(R.string.agree_app);
+        agreeButton.setText(this.confirmRes);
         agreeButton.setOnClickListener(new ActionClickListener(this));
         agreeButton.setGravity(Gravity.CENTER);
         // This is 11.5% of the width truncated to an int, so 124.2 becomes 124 px. Both buttons
